The ranking lists opened from the news-feed header can show wrong positions. Entries that already carry a rank are ignored when numbering the rest, so later entries can repeat an earlier rank. A list that starts with a zero score never shows a rank 1. Numbering should continue correctly in both cases.

getRankList numbers the team and member lists before they go to the ranking screen. Right now it seeds prevAbsolute and prevRank from the first entry in the list, whatever that entry is, and then only moves them forward for entries that are not ranked. That causes two faults. First, entries with isRanked set never move the running score or rank. Take A (ranked, rank 1, absolute 100), B (ranked, rank 2, absolute 80) and C (unranked, absolute 60). C is compared with the seeded 100, prevRank goes from 1 to 2, and C gets rank 2, the same as B. Second, when the first entry has no positive score, its absolute of 0 still becomes the seed and prevRank starts at 1. With A at 0, B at 50 and C at 50 in a list of three, A gets 3 and B and C both get 2, so nobody holds rank 1.

I want to drop the seeding step and let the loop carry its state from what it has already seen. prevAbsolute starts at -1 and prevRank at 0, so the first positive unranked score gets prevRank + 1, which is 1, when no ranked entry with a positive score comes before it. A ranked entry with a positive score passes its own absolute and rank forward and is otherwise left alone, so the unranked entries after it pick up where it stopped. I considered keeping the seed and only skipping it for non-positive scores. That would still leave ranked entries out of the running state, and it would keep the special first-entry case that causes the gap.

Ranked entries that have no positive score carry nothing forward, because those entries belong at the end just as unranked zero scores do, which still get list.size(). Scores that tie with the previous positive score keep sharing its rank as before. A list whose entries are all unranked and whose first entry is positive gets exactly the same numbering as today. With the new lines, the first example gives C rank 3, and the second gives A 3, B 1 and C 1.

A test should cover these two lists, a fully unranked descending list to show the numbering is unchanged, and ties right after a ranked entry. Nothing outside the method changes. getTeamRankList and getMemberRankList still pass the same list back, and the comments describing the old seeding need rewriting.

@@ -117,30 +117,29 @@
         return null;
     }
 
-    // Assigns dense ranks to entries not yet ranked; entries without a positive score go last.
+    // Assigns dense ranks to entries not yet ranked, continuing after any ranked entry before
+    // them; entries without a positive score go last.
     private ArrayList<RankDetailDao> getRankList(ArrayList<RankDetailDao> list) {
         try {
             int prevAbsolute = -1;
-            int prevRank = -1;
+            int prevRank = 0;
             for (RankDetailDao rankDetailDao : list) {
-                // The first entry seeds the comparison score and rank 1, whether or not that entry
-                // is itself ranked.
-                if (prevAbsolute == -1) {
+                if (rankDetailDao.isRanked) {
+                    // An already ranked entry keeps its rank and sets where the numbering goes on.
+                    if (rankDetailDao.absolute > 0) {
+                        prevAbsolute = rankDetailDao.absolute;
+                        prevRank = rankDetailDao.rank;
+                    }
+                    continue;
+                }
+                if (rankDetailDao.absolute <= 0) {
+                    rankDetailDao.rank = list.size();
+                } else if (prevAbsolute == rankDetailDao.absolute) {
+                    rankDetailDao.rank = prevRank;
+                } else {
                     prevAbsolute = rankDetailDao.absolute;
-                    prevRank = 1;
-                }
-                if (!rankDetailDao.isRanked) {
-                    if (rankDetailDao.absolute <= 0) {
-                        rankDetailDao.rank = list.size();
-                    } else {
-                        if (prevAbsolute == rankDetailDao.absolute) {
-                            rankDetailDao.rank = prevRank;
-                        } else {
-                            prevAbsolute = rankDetailDao.absolute;
-                            prevRank = prevRank + 1;
-                            rankDetailDao.rank = prevRank;
-                        }
-                    }
+                    prevRank = prevRank + 1;
+                    rankDetailDao.rank = prevRank;
                 }
             }
             return list;
